Every method of the download facade spells out its own lookup of the manager singleton, eight times over, so the choice of object behind the facade is repeated wherever it is used. The method headers have also drifted: some parameters are `final` and others are not, with no reason for the difference, and the wrapping varies, with one batch header running far past a readable width. Please make the facade name its backing object in one place and give the forwarding methods one consistent shape. Callers must notice nothing: same signatures, same arguments passed on, same results.

The class is a thin static layer: each public method takes its arguments and hands them to `DownloadManager2.getInstance()`. That expression stands in all eight methods, from `buildRetrofit` and `attachContext` through `cancel`, the single download and the two batch calls, to the two that return an `Observable`. Only the method called after it differs. So the one fact the facade exists to hide, which object does the work, is written eight times.

The headers show a second kind of drift. In `download`, `url`, `filePath` and `listener` are `final` but `key` is not. In `downloadBatch` only `listener` is. In `downloadBatchWithCallbacks`, `listener` is `final` while `callbacks`, right beside it, is not. The two `Observable` methods mark `filePath` but not `urlOrFilePath`. None of these bodies reassigns a parameter or captures one in an inner class; each is a single forwarding statement. The modifier therefore does no work, and its uneven use suggests a distinction that does not exist.

I put the lookup into one private static method, `manager()`, and let every public method forward through it. It is private because nothing outside should reach the manager by way of the facade. The name is short, so each body reads as the operation it performs, for instance `manager().cancel(key)`, and a later change to how the manager is obtained has one line to touch.

The obvious alternative is a static final field holding the instance. I decide against it because it moves the moment of the lookup. Today `getInstance()` is evaluated when a facade method runs; a field would evaluate it when the class is initialised, and keep that object from then on. Whether this would matter depends on how the singleton is built, which I would have to check, and a tidy-up should not hinge on it. A method keeps the lookup per call, and its comment records why it is not a field.

Another tempting step is to let `downloadBatch` call `downloadBatchWithCallbacks` with null callbacks, since their first four parameters match. I leave that alone. The two go to different manager methods, `batchDownload` and `batchDownloadWithCallbacks`, and nothing in the facade says that the second accepts a null `callbacks` or then behaves like the first. The same goes for `downloadObservable` and `downloadLatest`: they look alike here, but the difference lies in the manager and must stay there.

For the headers I drop the `final` modifiers and put one parameter on each line, aligned under the first. The two `Observable` methods are already laid out that way, so the file's own style settles the question. The long line in `downloadBatchWithCallbacks` that carries both listeners disappears as a result. The `@NonNull` annotations stay where they are, because those do tell callers something. I also put the missing blank line between `cancel` and the comment of `download`, as the other methods have.

Compatibility is simple to argue. `final` on a parameter is not part of a method's signature, so parameter types, order, names and return types are all as before for Java and Kotlin callers alike. The application start-up calls both `init` and `configureClient`, and several screens pass a token or a hash code as the key; all of those compile and resolve to the same methods. The only runtime difference is one extra private call on the way to the manager, which would show as one more frame in a stack trace.

Two inputs show the equivalence. With `cancel(42)`, the present line evaluates `DownloadManager2.getInstance().cancel(key)` with the boxed 42; afterwards `manager()` returns that same `getInstance()` result and `cancel` receives the same boxed 42. With `configureClient(null)`, the null goes straight to `buildRetrofit` today, where the comment says it is ignored; it still goes there unchecked, so the comment stays true. I add no guard in the facade, because it would duplicate a decision the manager already makes.

No new behaviour needs a new test, but the refactoring has one realistic way to go wrong: a method forwarding to the wrong neighbour or swapping two arguments of the same type. In `download` and the two `Observable` methods both strings have the same type, and in the batch methods both lists do, so the compiler would not catch a swap. Existing tests already run `downloadLatest` for a file that is served and for one that is missing, which covers that path. If more is wanted, a check that `downloadBatch` puts each url's content at the matching local path would pin the order of the lists.

@@ -32,7 +32,7 @@
     public static void configureClient(OkHttpClient client) {
         // Has no effect once Retrofit exists, whether built by an earlier call or by the first
         // download, and a null client is ignored.
-        DownloadManager2.getInstance().buildRetrofit(client);
+        manager().buildRetrofit(client);
     }
 
     /**
@@ -41,35 +41,43 @@
     public static void init(Context context) {
         // Only the first call stores the application context and installs the Rx error handler;
         // later calls return early.
-        DownloadManager2.getInstance().attachContext(context);
+        manager().attachContext(context);
     }
 
     /**
      * 取消下载
      */
     public static void cancel(Object key) {
-        DownloadManager2.getInstance().cancel(key);
+        manager().cancel(key);
     }
+
     /**
      * 下载一个文件到本地路径, 根据key来取消
      */
-    public static void download(Object key, @NonNull final String url, @NonNull final String filePath,
-                                 final DownloadListener2<DownloadResult2> listener) {
-        DownloadManager2.getInstance().download(key, url, filePath, listener);
+    public static void download(Object key,
+                                @NonNull String url,
+                                @NonNull String filePath,
+                                DownloadListener2<DownloadResult2> listener) {
+        manager().download(key, url, filePath, listener);
     }
 
-    public static void downloadBatch(Object key, @NonNull List<String> urls, @NonNull List<String> locals,
-                                final DownloadListener2<BatchResult> listener) {
-        DownloadManager2.getInstance().batchDownload(key, urls, locals, listener);
+    public static void downloadBatch(Object key,
+                                     @NonNull List<String> urls,
+                                     @NonNull List<String> locals,
+                                     DownloadListener2<BatchResult> listener) {
+        manager().batchDownload(key, urls, locals, listener);
     }
 
     /**
      * callbacks gets per-file events keyed by a Pair of url and local path, while listener gets
      * batch snapshots keyed by key.
      */
-    public static void downloadBatchWithCallbacks(Object key, @NonNull List<String> urls, @NonNull List<String> locals,
-                                final DownloadListener2<BatchResult> listener, DownloadListener2<DownloadResult2> callbacks) {
-        DownloadManager2.getInstance().batchDownloadWithCallbacks(key, urls, locals, listener, callbacks);
+    public static void downloadBatchWithCallbacks(Object key,
+                                                  @NonNull List<String> urls,
+                                                  @NonNull List<String> locals,
+                                                  DownloadListener2<BatchResult> listener,
+                                                  DownloadListener2<DownloadResult2> callbacks) {
+        manager().batchDownloadWithCallbacks(key, urls, locals, listener, callbacks);
     }
 
     /**
@@ -77,12 +85,20 @@
      * for cancel.
      */
     public static Observable<DownloadResult2> downloadObservable(@NonNull String urlOrFilePath,
-                                                                 @NonNull final String filePath) {
-        return DownloadManager2.getInstance().createDownloadObservable(urlOrFilePath, filePath);
+                                                                 @NonNull String filePath) {
+        return manager().createDownloadObservable(urlOrFilePath, filePath);
     }
 
     public static Observable<DownloadResult2> downloadLatest(@NonNull String urlOrFilePath,
-                                                             @NonNull final String filePath) {
-        return DownloadManager2.getInstance().downloadLatest(urlOrFilePath, filePath);
+                                                             @NonNull String filePath) {
+        return manager().downloadLatest(urlOrFilePath, filePath);
+    }
+
+    /**
+     * The only place that names the object behind this facade. It is looked up on every call and not
+     * kept in a field, so loading this class alone never asks for the manager.
+     */
+    private static DownloadManager2 manager() {
+        return DownloadManager2.getInstance();
     }
 }
